The four header values are requested from MusicManager by bare numbers in two separate places. The initial load asks for 1, -3, -2 and -11 into fixed array slots 0 to 3. The debounced refresh asks again for -11 and -2. The PlaylistState comment spells out the same list a third time, and the array size is a hard-coded 4. If one argument changes or a slot is added, these copies can silently drift apart and the header gets mismatched values. I want one definition of which values the header uses and in what order, shared by the load and the refresh, with identical behaviour.

Today loadInBackground fills state.indexes with four separate statements, each passing a literal to MusicManager.getInstance().getIndex. Slot 0 gets 1, slot 1 gets -3, slot 2 gets -2 and slot 3 gets -11. The comment above them warns that slot order matters because updateOrder receives the whole array. It also notes that slots 2 and 3 are the ones PlaylistRefreshTask refetches. Inside that task, run asks again for -11 into myIndex and -2 into historyIndex and passes them to updateItem as (historyIndex, myIndex). PlaylistState repeats the list in its Javadoc and sizes its array with a literal 4.

The weakness is that the same facts live in four places that nothing ties together. Suppose someone changes -11 in loadInBackground but not in the task. The first load and every later refresh would then read different values for the same header cell, and nothing would fail at compile time. The same goes for adding a fifth slot: the array size, the statements and the comment would all need matching edits. The comment in loadInBackground exists only because the code cannot say this itself.

I will give the two refreshed arguments names, HISTORY_INDEX_ARG for -2 and MY_INDEX_ARG for -11. The names follow the local variables the refresh already uses. I will also add one static array, INDEX_ARGS, that lists every argument in slot order: 1, -3, HISTORY_INDEX_ARG, MY_INDEX_ARG. loadInBackground then becomes a loop over INDEX_ARGS. The refresh task uses the two named constants. PlaylistState sizes its array from INDEX_ARGS.length, and its comment points at INDEX_ARGS instead of repeating the numbers. A small static helper, fetchIndex, wraps the MusicManager call so both paths share one form of the lookup.

I considered a plainer fix: keep the four statements and only swap the literals for named constants. That still leaves the slot numbers 0 to 3 and the array length as separate facts that have to match by hand. The loop makes the order a property of one array. I also considered having the refresh look up the slots it needs by position in INDEX_ARGS. That hides which value goes to which updateItem parameter. Named constants keep that call readable, and the array is built from those same constants, so they cannot disagree.

Behaviour must stay exactly the same. The loop visits i = 0 to 3 in order, so the calls still go out as getIndex(1), getIndex(-3), getIndex(-2), getIndex(-11). They land in slots 0, 1, 2 and 3 as before, and the songs are still fetched after them. For example, if MusicManager returns 5, 0, 12 and 3 for those four arguments, the old code hands updateOrder the array {5, 0, 12, 3}. The new code produces the same array in the same call order. In the refresh, getIndex(-11) is still called before getIndex(-2). If they return 3 and 12, updateItem still receives (12, 3).

Java initialisation order works here. HISTORY_INDEX_ARG and MY_INDEX_ARG are compile-time constants, and INDEX_ARGS is declared after them, so its initialiser sees their values. PlaylistState is a private static nested class and PlaylistRefreshTask is an inner class, so both may read private static members of the enclosing class. INDEX_ARGS is private and never handed out, so nobody can change it after class initialisation. updateOrder gets state.indexes, a fresh array per load, not INDEX_ARGS.

Callers are unaffected. MainFragment only calls getItems, and MainTabHelper only calls newInstance, and neither is touched. indexManager keeps its package-private visibility and its comment stays true. The debounce in onMusicChanged and the single refreshTask instance are unchanged. The loadInBackground comment is rewritten so it no longer names slots by number. The PlaylistState Javadoc is updated to refer to INDEX_ARGS.

A test should pin down the order. With a MusicManager that records its arguments, one loadInBackground call should record 1, -3, -2, -11 and yield an indexes array of length 4 matching the stubbed returns slot by slot. Running the refresh task should record -11 then -2 and call updateItem with the -2 result first and the -11 result second.

@@ -39,6 +39,20 @@
 import java.util.List;
 
 public class PlaylistFragment extends BaseMusicFragment {
+
+    /**
+     * getIndex argument for the value the refresh passes to updateItem first.
+     */
+    private static final int HISTORY_INDEX_ARG = -2;
+    /**
+     * getIndex argument for the value the refresh passes to updateItem second.
+     */
+    private static final int MY_INDEX_ARG = -11;
+    /**
+     * getIndex arguments in the slot order that updateOrder receives. The last two are the ones
+     * PlaylistRefreshTask later refetches on their own.
+     */
+    private static final int[] INDEX_ARGS = {1, -3, HISTORY_INDEX_ARG, MY_INDEX_ARG};
 
     private RecyclerEmptyModel emptyView;
     private MusicRecyclerView recyclerView;
@@ -141,14 +155,19 @@
     @Override
     protected PlaylistState loadInBackground(Object data) {
         PlaylistState state = new PlaylistState();
-        // Slot order matters: updateOrder receives the whole array. Slots 2 and 3 hold the values
-        // for -2 and -11, which PlaylistRefreshTask later refetches on their own.
-        state.indexes[0] = MusicManager.getInstance().getIndex(1);
-        state.indexes[1] = MusicManager.getInstance().getIndex(-3);
-        state.indexes[2] = MusicManager.getInstance().getIndex(-2);
-        state.indexes[3] = MusicManager.getInstance().getIndex(-11);
+        // Slot order follows INDEX_ARGS, since updateOrder receives the whole array.
+        for (int i = 0; i < INDEX_ARGS.length; i++) {
+            state.indexes[i] = fetchIndex(INDEX_ARGS[i]);
+        }
         state.songs = MusicManager.getInstance().getSetList(false);
         return state;
+    }
+
+    /**
+     * The one lookup used by both the initial load and the debounced refresh.
+     */
+    private static int fetchIndex(int argument) {
+        return MusicManager.getInstance().getIndex(argument);
     }
 
     @Override
@@ -169,9 +188,9 @@
 
     private static final class PlaylistState {
         /**
-         * Holds the getIndex results for arguments 1, -3, -2 and -11, in that order.
+         * Holds the getIndex results for the arguments in INDEX_ARGS, in the same order.
          */
-        final int[] indexes = new int[4];
+        final int[] indexes = new int[INDEX_ARGS.length];
         ArrayList songs;
     }
 
@@ -188,8 +207,8 @@
             // MusicManager is queried on a background thread, and the header is updated on the UI
             // thread through the host BaseActivity.
             BackgroundExecutor.execute(() -> {
-                final int myIndex = MusicManager.getInstance().getIndex(-11);
-                final int historyIndex = MusicManager.getInstance().getIndex(-2);
+                final int myIndex = fetchIndex(MY_INDEX_ARG);
+                final int historyIndex = fetchIndex(HISTORY_INDEX_ARG);
                 ((BaseActivity) fragment.activity).runOnUiThread(() -> fragment.indexManager.updateItem(historyIndex, myIndex));
             });
         }
